Rotation angle lookups are costly on the move path: every call to getRotationDegrees runs two arc-tangent computations, one for the start vector and one for the current vector. The start vector usually has not changed since the previous call, and listeners often ask for the angle more than once for the same event. Work is repeated on every finger move during a rotation. The angle should only be recomputed for vectors that have actually changed. The returned value must stay exactly as it is today, including at the zero and sign edge cases.

Each call to getRotationDegrees computes Math.atan2 on the current vector (currVectorX, currVectorY) and again on the start vector (startVectorX, startVectorY). It then returns (startRad - currRad) * 180.0 / Math.PI cast to float. The method is called from inside listener.onRotate, which onTouchProgress invokes on every ACTION_MOVE whose pressure ratio is above 0.67. The subclass that extends this detector also returns getRotationDegrees() from its own code. So one event can trigger the pair of arc-tangents several times.

Most of that work repeats. While the listener returns false from onRotate, startEvent stays the same, so the start vector is probably identical from move to move, yet its angle is computed again every time. While the listener returns true, onTouchProgress replaces startEvent with a copy of the current event. On the next move the start vector is then most likely the previous move's current vector, whose angle was computed one event earlier. Repeated calls within one event recompute both angles even though nothing has changed.

I want to remember the last angle for each vector, keyed on the exact components it was computed from. Keying on values rather than invalidating at the points where startEvent is reassigned matters here. The start vector is filled in by updateCurrent in the parent, and a caller may ask for the angle between the reassignment and the next updateCurrent. A flag cleared at reassignment would then cache a stale value and keep it after the vector changes. With a value key, any change in the components is noticed wherever it happens, and the cache can never return an angle for a vector it was not computed from.

The start vector is checked first. If it misses its own key but matches the key of the last current vector, its angle is taken from the current-angle slot. This covers the case where the listener moves the start forward. The current vector is checked after that and recomputed only on a miss. Checking in this order matters. If the current slot were refreshed first, the previous current angle, which is exactly the value the new start needs, would already be overwritten.

Comparison must be exact in the sense atan2 cares about. Plain == treats -0.0 and 0.0 as equal, but Math.atan2(0.0, -0.0) is π while Math.atan2(0.0, 0.0) is 0. A cached entry could then flip the answer by 180 degrees. So the helper compares with Double.compare, which separates the two zeros. It also treats NaN as equal to NaN. For that reason both the keys and the cached angles start out as NaN. Any vector containing NaN gives a NaN angle from atan2 anyway, so a hit on a NaN key returns the same NaN a fresh computation would. Widening the vector fields to double for the keys is exact, so no information is lost in the comparison.

I considered doing the subtraction with a precomputed degrees-per-radian constant. I am leaving that out. Multiplying by 180.0 and then dividing by Math.PI does not round the same way as multiplying by their quotient, and I want the returned float unchanged bit for bit. The final expression stays as it is, with the cached angles in place of the locals. The comment about screen y and the -90 example still holds.

Consider a start vector of (1, 0) and a current vector of (0, 1). Today this gives atan2 values of 0 and about 1.5708, and a result of -90. With the cache, the first call computes both angles and returns the same -90. A second call for the same event computes nothing. On the next move with the start unchanged and the current vector at (-1, 0), only the current angle is recomputed, π, and the result is -180, as today. If the listener had returned true on the earlier move, the next start vector would be (0, 1) and would match the current key. It would reuse 1.5708 without calling atan2.

The reset method also clears the six cached values back to NaN, so a new pair of fingers starts from an empty cache. This is not needed for correctness, since the keys already guard every lookup. It keeps the detector's state after reset the same as after construction, which makes the lifecycle easier to reason about. Nothing else in the touch handling changes. The pressure check, the startEvent replacement and the begin and end calls stay as they are.

Whether the start vector after a replacement really equals the previous current vector depends on how updateCurrent derives it from startEvent. That is probably the case, but it still has to be checked. If it is not, the rolling reuse simply never hits. The start angle is then computed once per replacement, which is still no worse than today.

A test should feed a sequence of vector pairs and compare each result with the direct formula. The sequence should include repeated calls for one event, an unchanged start across moves, and a start that takes the previous current vector. It should also pin the signed-zero case: a start of (-0.0, 0.0) read after (0.0, 0.0) must give 180 rather than 0 degrees of difference from a current of (0.0, 0.0). Vectors with NaN components must still produce NaN.

@@ -14,6 +14,15 @@
 public class RotateGestureDetector extends TwoPointerGestureDetector {
 	private final RotateGestureListener listener;
 	private boolean edgeRejected;
+
+	// Angles from the last vectors seen, keyed by their exact components, so that repeated calls
+	// for one event and an unchanged start vector cost no further atan2.
+	private double startKeyX = Double.NaN;
+	private double startKeyY = Double.NaN;
+	private double startAngle = Double.NaN;
+	private double currKeyX = Double.NaN;
+	private double currKeyY = Double.NaN;
+	private double currAngle = Double.NaN;
 
 	public RotateGestureDetector(Context context, RotateGestureListener listener) {
 		super(context);
@@ -108,15 +117,42 @@
 		super.reset();
 		
 		edgeRejected = false;
+		
+		startKeyX = Double.NaN;
+		startKeyY = Double.NaN;
+		startAngle = Double.NaN;
+		currKeyX = Double.NaN;
+		currKeyY = Double.NaN;
+		currAngle = Double.NaN;
 	}
 
 	
 	public float getRotationDegrees() {
 		
-		double currRad = Math.atan2(currVectorY, currVectorX);
-		double startRad = Math.atan2(startVectorY, startVectorX);
+		// The start is checked before the current vector is refreshed: after the listener moved the
+		// start forward, the new start vector is the previous current one, whose angle is known.
+		if (!sameVector(startVectorX, startVectorY, startKeyX, startKeyY)) {
+			startKeyX = startVectorX;
+			startKeyY = startVectorY;
+			if (sameVector(startVectorX, startVectorY, currKeyX, currKeyY)) {
+				startAngle = currAngle;
+			} else {
+				startAngle = Math.atan2(startVectorY, startVectorX);
+			}
+		}
+		if (!sameVector(currVectorX, currVectorY, currKeyX, currKeyY)) {
+			currKeyX = currVectorX;
+			currKeyY = currVectorY;
+			currAngle = Math.atan2(currVectorY, currVectorX);
+		}
 		// Screen y grows downward, so a clockwise turn is negative: a start vector pointing right
 		// (0) and a current vector pointing down (90) give -90.
-		return (float) ((startRad - currRad) * 180.0 /Math.PI);
+		return (float) ((startAngle - currAngle) * 180.0 /Math.PI);
+	}
+
+	private static boolean sameVector(double x, double y, double keyX, double keyY) {
+		// Double.compare rather than == so that -0.0 and 0.0, which atan2 tells apart, never share
+		// a cached angle.
+		return Double.compare(x, keyX) == 0 && Double.compare(y, keyY) == 0;
 	}
 }
